The divisibility checks in this utility class each hard-code their own threshold and first divisor (63191, 27276, 58514, 17818). A caller who wants the same check from any other starting divisor, including an ordinary primality test from 2, has to copy the loop again under yet another numbered name. Callers should be able to pass the starting divisor themselves. The existing numbered checks must return exactly what they return today, and a starting divisor below 2 should be rejected clearly rather than giving nonsense answers or an arithmetic exception.

Today isPrime1, isPrime2, isPrimeFrom58514 and isPrime3 share one body and differ only in a constant. Each sets p to whether n is at least that constant, starts a divisor i at the same constant, and loops while i is at or below Math.sqrt(n). On the first exact division it returns false, and if nothing divides it returns p. Nothing in the class lets a caller choose the constant. The only way to get another starting point is to paste the body a fifth time, when the class already holds four copies.

I want one method that takes the starting divisor as a second argument, isPrimeFrom(int n, int start). Its body is the existing loop with the constant replaced by start. The four numbered methods then become one-line calls with their own constants. The name follows isPrimeFrom58514, which already spells the idea out for a single constant. The new method takes two ints, so it cannot clash with the one-argument methods.

Delegation keeps the numbered methods exactly as they are now. The substituted body evaluates the same comparisons in the same order. p is n >= start, i starts at start, the loop condition is i <= Math.sqrt(n), and the modulus with post-increment is unchanged. Every input to isPrime2(n) therefore gives the same result as isPrimeFrom(n, 27276), and likewise for the other three. I am not touching the doc comments on isPrime2, isPrimeFrom58514 and isPrime3. They say "same scheme as isPrime1" with a given constant, and that stays true because isPrime1 now delegates in the same way.

I considered one alternative the file suggests: adding a fifth numbered copy starting at 2 and leaving the others alone. That adds to the duplication and still gives callers no choice. I also considered a no-argument-style convenience method fixed at 2, but that is just a default overload. The two-argument method already covers it with isPrimeFrom(n, 2).

The main new question is what to do with bad starting values, because the constants used to keep them out. With start 1, the loop runs for every n of at least 1, since 1 <= sqrt(n). Then n % 1 is always 0, so every such n reports false, which is meaningless. With start 0 and a non-negative n, the first test is n % 0, which throws ArithmeticException. With a negative start such as -3 and n = 10, the loop tries 10 % -3, which is 1, then 10 % -2, which is 0, and returns false. Any negative start reaches -1 at the latest, which divides every n, so every non-negative n reports false.

I reject any start below 2 up front with an IllegalArgumentException whose message names the bad value: "start must be at least 2, got " plus start. I prefer that to silently clamping to 2. Clamping would hide a caller's mistake and make isPrimeFrom(9, 0) mean something the caller never asked for. The numbered methods pass constants well above 2, so the guard never fires for them and their behaviour is unchanged.

Other edges follow from the loop itself. For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, the loop is skipped, and the result is p, which is false because n is below any start of 2 or more. When n is below start, the loop also cannot run. For n of 2 or more, sqrt(n) is less than n, which is less than start. For n of 1 or less, sqrt(n) is at most 1, which is below 2. So the result is p, which is false. When n is at least start, p is true, so "returns true if none divides" is an accurate description. The post-increment cannot overflow, because the loop only continues while i is at or below the square root of an int, about 46340.95. Any start above that skips the loop entirely.

That last point matters for the isPrime1 comment. Its old text walks through trying divisors from 63191. But 63191 is larger than the square root of any int, so the loop in isPrime1 never runs, and its result is just whether n is at least 63191. I am rewriting that comment to state this plainly and point at the new method. The detailed description of the scheme moves to the new method's comment, along with the remark that Math.sqrt is recomputed on each pass. The same reasoning applies to 58514, but that comment only says it uses the same scheme, so it stays correct without change.

Two examples show the difference. Take n = 13. Under the present lines, isPrime3(13) sets p to 13 >= 17818, which is false. The loop condition 17818 <= 3.6 fails at once, so it returns false. No existing method can answer whether 13 is prime. Under the new lines, isPrimeFrom(13, 2) has p true, tries 13 % 2 = 1 and 13 % 3 = 1, stops when i reaches 4 above 3.6, and returns true. For n = 10, isPrimeFrom(10, 2) returns false on the first test, since 10 % 2 is 0.

The new comment also has to be honest that divisors below start are never tried. isPrimeFrom(9, 5) has p true, the loop condition 5 <= 3 fails, and it returns true even though 9 is composite. That is the same behaviour the numbered methods have always had; it is the defining trait of the scheme, not something to fix here. The comment says outright that only start 2 gives an ordinary primality test. The class header also says divisibility is tested from a fixed divisor, so I am extending it to mention a caller-chosen one and re-wrapping that paragraph without changing its other claims.

A test should first pin the numbered methods against their delegation targets on a spread of inputs. It should include a negative value, 0, each constant itself, a value just below each constant, and products of a constant with a small factor, for example 27276 times 2 for isPrime2. For the new method it should check the following. isPrimeFrom(2, 2) and isPrimeFrom(13, 2) are true. isPrimeFrom(1, 2), isPrimeFrom(10, 2) and isPrimeFrom(-7, 2) are false. isPrimeFrom(9, 5) is true, documenting the skipped divisors. isPrimeFrom(5, 7) is false because n is below start. Starts of 1, 0 and -3 each throw IllegalArgumentException rather than returning a value or throwing ArithmeticException.

@@ -1,10 +1,10 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes, and tests divisibility starting from a
- * fixed divisor; some methods simply return fixed constants. Many methods repeat an identical body
- * under a numbered name. Most sum variants give the same total as a plain loop, except where a
- * guard on array length or on the first element returns 0 instead, or a caught exception gives
- * -999. The class has no fields, and every method depends only on its arguments, so calls can come
- * in any order.
+ * fixed divisor or from one the caller chooses; some methods simply return fixed constants. Many
+ * methods repeat an identical body under a numbered name. Most sum variants give the same total as
+ * a plain loop, except where a guard on array length or on the first element returns 0 instead, or
+ * a caught exception gives -999. The class has no fields, and every method depends only on its
+ * arguments, so calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -130,19 +130,36 @@
     }
 
     /**
-     * Sets the result to false when n is below 63191. Otherwise it tries each divisor from 63191
-     * while the divisor stays at or below the square root of n, returns false on the first exact
-     * division, and returns p if none divides.
-     */
-    boolean isPrime1(int n) {
-        boolean p = n >= 63191;
-        int i = 63191;
+     * Tests divisibility from a caller-chosen first divisor. The result is false when n is below
+     * start. Otherwise it tries each divisor from start while the divisor stays at or below the
+     * square root of n, returns false on the first exact division, and returns true if none
+     * divides. Divisors below start are never tried, so only start 2 gives an ordinary primality
+     * test: isPrimeFrom(13, 2) is true and isPrimeFrom(10, 2) is false, while isPrimeFrom(9, 5) is
+     * true because 3 is skipped.
+     *
+     * @throws IllegalArgumentException if start is below 2, since a divisor of 1 divides every n
+     *     and a divisor of 0 or less makes the modulus throw or give meaningless results
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        boolean p = n >= start;
+        int i = start;
         // Math.sqrt is recomputed in double precision on every pass, and the post-increment inside
         // the modulus advances i after each test.
         while (i <= Math.sqrt(n)) {
             if (n % i++ == 0) return false;
         }
         return p;
+    }
+
+    /**
+     * Same as isPrimeFrom(n, 63191). Because 63191 is larger than the square root of any int, the
+     * divisor loop never runs and the result is simply whether n is at least 63191.
+     */
+    boolean isPrime1(int n) {
+        return isPrimeFrom(n, 63191);
     }
 
     /**
@@ -199,12 +216,7 @@
      * Same scheme as isPrime1, but the threshold and first divisor are 27276.
      */
     boolean isPrime2(int n) {
-        boolean p = n >= 27276;
-        int i = 27276;
-        while (i <= Math.sqrt(n)) {
-            if (n % i++ == 0) return false;
-        }
-        return p;
+        return isPrimeFrom(n, 27276);
     }
 
     int sumWithTryCatch3(int[] a) {
@@ -330,12 +342,7 @@
      * Same scheme as isPrime1, with 58514 as the threshold and first divisor.
      */
     boolean isPrimeFrom58514(int n) {
-        boolean p = n >= 58514;
-        int i = 58514;
-        while (i <= Math.sqrt(n)) {
-            if (n % i++ == 0) return false;
-        }
-        return p;
+        return isPrimeFrom(n, 58514);
     }
 
     String reverseString3(String s) {
@@ -586,12 +593,7 @@
      * Same scheme as isPrime1, with 17818 as the threshold and first divisor.
      */
     boolean isPrime3(int n) {
-        boolean p = n >= 17818;
-        int i = 17818;
-        while (i <= Math.sqrt(n)) {
-            if (n % i++ == 0) return false;
-        }
-        return p;
+        return isPrimeFrom(n, 17818);
     }
 
     int sumForEach6(int[] a) {
